The header of the annual profit card shows only fixed content, so a screen cannot place a control there, such as a button that opens that year's projects. Let callers optionally supply their own content at the header's right end. Cards without it must look exactly as they do now.

AnnualProfitCard takes presentation, animate and animationRegistry, and none of them lets a caller contribute UI. In the header, a Spacer with weight(1f) takes the leftover width, and the projectCount text after it is the last child. The right end of the header is therefore closed: a screen that wants an action for one year has to place it outside the card, where its link to that year is less obvious.

I add a nullable composable slot, headerAction, as the last parameter with a default of null, and I invoke it directly after the project count. A click callback on the count text would be narrower, because it would settle both the look and the single purpose of the control inside this card. With a slot, the caller chooses the icon, the label and the accessibility description. Placing the slot after the weighted Spacer keeps the count and the action together on the right, and a call before SectionHairline() serves whichever layout follows the header.

With presentation.projectCount equal to 3 and no slot, the header ends with "3 强项目" at its right edge, both now and afterwards, because a null slot emits nothing. If the caller passes a 48dp wide icon button, the present signature has no parameter to accept it. With the new one, "3 强项目" moves left by the button's width plus any spacing the row applies, and the button takes the right edge. The Spacer's comment says that the project count always lands at that edge, so it has to mention the action as well.

The default keeps existing calls with three arguments valid in source. A tall action can make the header higher, and on a very narrow card it is measured after the other fixed-width children, so callers should keep it small. A test should pin down that a supplied action is displayed once, to the right of the count, at a compact and at a wide width. It should also check that omitting the action leaves the count at the right edge.

@@ -37,6 +37,9 @@
     presentation: AnnualStatisticsPresentation,
     animate: Boolean,
     animationRegistry: AnnualAnimationRegistry,
+    // Optional content for the right end of the header, such as a small icon button that acts on
+    // this year. When it is null, the header ends with the project count.
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     // The palette is read only by the cost-structure panel, in both layouts. The other panels
     // choose their look through a tone argument instead.
@@ -147,8 +150,8 @@
                         color = SmjAppColors.textPrimary,
                         style = SmjAppTextStyles.cardTitle,
                     )
-                    // The weighted spacer takes all leftover width, which pushes the project count
-                    // to the right edge of the header.
+                    // The weighted spacer takes all leftover width, which pushes the project count,
+                    // and the header action if there is one, to the right end of the header.
                     Spacer(modifier = Modifier.weight(1f))
                     // projectCount is shown as it is, with no formatting or pluralising, so zero
                     // appears as a plain 0.
@@ -157,6 +160,12 @@
                         color = SmjAppColors.textMuted,
                         style = SmjAppTextStyles.compact,
                     )
+                    // The action comes last, so it takes the right edge and the project count
+                    // moves left to make room. A null action emits nothing and takes no space.
+                    // The caller supplies any click handling and accessibility description.
+                    if (headerAction != null) {
+                        headerAction()
+                    }
                 }
                 // The hairline comes after the header and before whichever layout the width picks.
                 SectionHairline()
